A load-more can still be waiting for its answer when the blacklist reloads from page 1, for example after a user is removed. The late answer then appends rows from a page that no longer fits, and a late failure can drop page to 0, so the next load-more fetches page 1 again as duplicates. Late load-more answers must not change the rows or the page count.

Every request in loadBlacklist reports back through a runnable posted 1500 ms later. For a success it calls onBlacklistLoaded(type, list), and for a failure it calls finishRefresh(type, 0). Nothing checks whether the list has been rebuilt since the request went out. onBlacklistLoaded appends whenever type is 2, and finishRefresh decrements page whenever type is 2 and loadSize is 0. A type 2 answer therefore acts on whatever state it finds when it arrives, even if a type 0 or type 1 reload has since reset blacklist and page to 1. A reload can start while a load-more is pending: removeBlacklistItem reloads as type 0 as soon as the server accepts a removal, and a pull-down does the same as type 1.

Here is a concrete case. Pages 1 and 2 are shown (20 rows, page is 2). Load-more raises page to 3 and asks for "3". Before it answers, the user removes someone, and the type 0 reload asks for "1". The reload comes back with 10 rows and page becomes 1. The old page-3 answer then adds its 10 rows after page 1, so page 2 is missing from the list, and the next load-more asks for 2 and the one after that asks for 3, which puts page-3 rows on screen twice. If the pending load-more had failed instead, finishRefresh would decrement page from 1 to 0. The next load-more would then ask for "1" and append the first ten rows a second time.

I want each reload from page 1 to start a new generation, which a counter bumped in loadBlacklist whenever type is not 2 can provide. Each request captures the counter's value at send time. When a type 2 answer arrives and its captured value no longer matches the counter, the answer is stale. I drop it and only end the load-more indicator, and only if the fragment is still added. Rows, page, noMoreData and the toast are left alone. I considered comparing page numbers instead, but page is already changed by load-more, by rollback and by reloads, so a number can match by coincidence. A counter that only moves when a reload starts cannot. Blocking removal or pull-down while a load-more is pending would also avoid the problem, but it would make the list feel stuck for a side effect the user cannot see.

A stale answer also skips dismissLoading. The newer reload showed the loading text again after the load-more did, and its own answer dismisses it. If the stale answer dismissed it first, the text would vanish while the reload is still running. The comment saying that every answer dismisses the loading text has to say that stale ones do not. Type 0 and type 1 answers are never treated as stale. A reload that overtakes another reload simply lands later and clears again, so that behaviour stays as it is.

With the new rule, the example above ends with the 10 page-1 rows, page at 1 and the load-more indicator closed. The next load-more asks for "2". A test should start a load-more, trigger a type 0 reload before the load-more answers, and then deliver the load-more success and, separately, a failure. In both cases it should check that blacklist holds only the reload's rows and page is 1. It should also check that a load-more with no reload in between still appends and still rolls page back on failure.

@@ -68,6 +68,11 @@
      * the next first load or pull-down.
      */
     private boolean noMoreData = false;
+    /**
+     * Raised whenever a first load or pull-down starts, so a load-more sent before that reload can
+     * tell that its page no longer fits the rows shown.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -211,12 +216,32 @@
     }
 
     /**
+     * A load-more answer is stale when a reload from page 1 started after it was sent. Its rows and
+     * page no longer fit, so only its indicator is ended and the answer is dropped; the loading
+     * text is left to the newer reload.
+     */
+    private boolean isStaleLoadMore(int type, int generation) {
+        if (2 != type || generation == loadGeneration) {
+            return false;
+        }
+        if (isAdded()) {
+            rlBlackRecyclerview.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
      * start is the page number as a string and 10 is sent as the page size; the loading text is
      * shown for every load type, including pull-down and load-more.
      */
     private void loadBlacklist(final int type, String start) {
         showLoadingWithText(getActivity().getResources().getString(R.string.general_loading), true);
 
+        // A first load or pull-down starts a new generation; a load-more keeps the current one.
+        if (2 != type) {
+            ++loadGeneration;
+        }
+        final int generation = loadGeneration;
 
         addSubscription(
                 ApiClient.getInstance().getFriendApi().getBlackList(start, 10).compose(RxSchedulers.<ArrayList<BlackInfo>>ioToMain())
@@ -224,10 +249,11 @@
                             @Override
                             protected void onSuccess(final ArrayList<BlackInfo> list) {
                                 // Success and failure both wait 1500 ms before touching the UI,
-                                // and only then dismiss the loading text.
+                                // and only then dismiss the loading text, unless they are stale.
                                 ThreadUtils.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStaleLoadMore(type, generation)) return;
 
                                         onBlacklistLoaded(type, list);
 
@@ -240,6 +266,7 @@
                                 ThreadUtils.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isStaleLoadMore(type, generation)) return;
                                         dismissLoading();
                                         if (!isAdded()) return;
                                         // Passing 0 makes a failed load-more roll page back; for
